At tier level 10 and up, wearers of the cursed ring with a full armor set are meant to be immune to lava, and lava and hot-floor damage are indeed cancelled. But lava also sets the player on fire, and the burn damage that follows, plus damage from standing in fire, still lands at full strength. The immunity is therefore only partial: a wearer who steps out of lava keeps burning and losing health. At the same tier level, fire damage of both kinds should be cancelled the same way lava already is, so the heat immunity works as a whole.

Today the handler checks three things before it does anything: the victim is a server-side player, that player wears the cursed ring, and a full armor set resolves to a non-null tier. After that the first test is heat immunity. If `tierLevel >= 10` and the source is either the `LAVA` or the `HOT_FLOOR` key, the amount is set to zero and the method returns at once. Every other source falls through to the magic scaling and then to the enderman scaling.

The gap comes from how the game hurts a player in lava. The lava block deals its own lava damage, and it also sets the entity on fire. Once the player is burning, each fire tick is a separate hurt event of type `minecraft:on_fire`, and standing in a fire block gives `minecraft:in_fire`. Neither key matches `LAVA` or `HOT_FLOOR`, neither is magic, and neither has an enderman as its causing entity. So under the current lines a tier-10 wearer takes nothing from the lava itself but everything from the burning it leaves behind. That defeats the point of the immunity, which the Russian comment on the check describes as immunity to lava regardless of the source.

I am adding two more damage type keys, `IN_FIRE` and `ON_FIRE`, built exactly like the existing ones with `ResourceKey.m_135785_` on `Registries.f_268580_`. Rather than making the `if` condition in `onLivingHurt` grow into a four-way `||`, I am collecting all four keys into one list and testing it in a small helper, `isHeatDamage`. It is built the same way as `isMagicDamage`: loop over the keys, return true on the first one that `m_276093_` matches. This keeps the early-return branch readable, and adding another heat type later means touching only the list. For the list I use `List.of`, which needs an import of `java.util.List`. An array of generic `ResourceKey` would bring unchecked-creation warnings, and a list avoids them. The list is declared after `LAVA` and `HOT_FLOOR`, so static initialisation order puts the keys in place before the list refers to them.

I am also pulling the threshold 10 out into `HEAT_IMMUNITY_TIER`. The literal currently sits in the condition with nothing saying what it means, and now that it governs four damage types instead of two, a named constant makes the rule easier to find. The value stays 10 and the comparison stays `>=`, so exactly the same tier levels qualify as before.

One alternative the code suggests is to handle fire the way magic is handled, as a partial reduction at lower tiers. That would be a balance decision nobody has asked for. The complaint here is only that the existing tier-10 immunity is incomplete, so fire joins the same all-or-nothing branch. Another alternative is to put out the player's fire when they take lava damage. That would call entity methods the handler does not use today, and it would also change behaviour outside damage handling, such as visuals and fire spreading to items. Cancelling the damage keeps the change inside what the handler already does: setting the event amount.

I am deliberately leaving out a few types. Fireballs and fire-based projectiles have their own damage types and are attacks, not environmental heat, so lava immunity does not naturally cover them. I also do not rely on damage type tags, because the handler matches exact keys throughout and I want to stay consistent with `isMagicDamage`.

Here is an example. A player at tier level 10 is burning and takes an `on_fire` tick of 1.0. Under the current lines the lava/hot-floor test fails, the source is not magic, and `m_7639_()` is not an enderman, so the amount stays 1.0. Under the new lines `isHeatDamage` matches `ON_FIRE`, the amount becomes 0.0, and the method returns before the other steps. The same player at tier level 9 gets 1.0 in both versions, because the threshold is unchanged. A lava hit at tier 10 is still zero in both versions, and magic damage is still scaled exactly as before, since the early return only fires for heat types.

Some edge cases. The fire keys now share the early return, so a heat source is never also put through the magic or enderman multipliers. That already holds for lava, and nothing in vanilla is both fire and magic. The branch stays behind the ring check and the non-null tier check, so players without the full set are unaffected. Non-player entities still return early.

The file header describes the order of steps and says lava and hot-floor damage are zeroed at level 10. That sentence becomes incomplete, so I am rewriting it to name fire damage as well and to say why it is included. The inline Russian comment on the check gets the same treatment in Russian, so it keeps the file's habit of mixing languages in comments.

A test should pin down four things. At tier 10, `on_fire` and `in_fire` sources come out at zero. At tier 9 they are untouched. Lava and hot floor behave as before. And a magic source at tier 10 is still quartered rather than zeroed, which shows the new branch does not swallow unrelated damage types.

@@ -1,8 +1,9 @@
 /*
  * Cuts or cancels damage to server-side players who wear the cursed ring and a full armor set,
- * scaled by the highest fully worn tier. The steps run in a fixed order on the event amount. Lava
- * and hot-floor damage is zeroed at level 10 and up, and the method returns at once. Otherwise
- * magic damage is scaled, then enderman damage is scaled again, so the two multipliers stack.
+ * scaled by the highest fully worn tier. The steps run in a fixed order on the event amount. Heat
+ * damage (lava, hot floor, and the in_fire and on_fire burning that lava leaves behind) is zeroed
+ * at level 10 and up, and the method returns at once. Otherwise magic damage is scaled, then
+ * enderman damage is scaled again, so the two multipliers stack.
  */
 package com.obritro.handler;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+
 public class DamageMitigationHandler {
 
     private static final ResourceLocation CURSED_RING_ID =
@@ -34,6 +37,22 @@
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "lava"));
     private static final ResourceKey<DamageType> HOT_FLOOR =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "hot_floor"));
+    private static final ResourceKey<DamageType> IN_FIRE =
+            ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "in_fire"));
+    private static final ResourceKey<DamageType> ON_FIRE =
+            ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "on_fire"));
+
+    // Minimum tier level at which heat damage is cancelled entirely.
+    private static final int HEAT_IMMUNITY_TIER = 10;
+
+    // Heat damage types cancelled at HEAT_IMMUNITY_TIER and up. Fire types are included so that a
+    // wearer who walks out of lava does not keep taking burn damage.
+    private static final List<ResourceKey<DamageType>> HEAT_DAMAGE_TYPES = List.of(
+            LAVA,
+            HOT_FLOOR,
+            IN_FIRE,
+            ON_FIRE
+    );
 
     // Дополнительные damage type, которые тоже считаются магическим уроном.
     private static final ResourceLocation[] EXTRA_MAGIC_DAMAGE_TYPES = new ResourceLocation[] {
@@ -64,8 +83,8 @@
         int tierLevel = maxTier.getTier();
         DamageSource source = event.getSource();
 
-        // Иммунитет к лаве / hot_floor - вне зависимости от источника.
-        if (tierLevel >= 10 && (source.m_276093_(LAVA) || source.m_276093_(HOT_FLOOR))) {
+        // Иммунитет к лаве / hot_floor / огню - вне зависимости от источника.
+        if (tierLevel >= HEAT_IMMUNITY_TIER && isHeatDamage(source)) {
             event.setAmount(0.0F);
             return;
         }
@@ -88,6 +107,19 @@
     }
 
     /**
+     * A source counts as heat damage when its type key is lava, hot_floor, in_fire or on_fire,
+     * whatever entity caused it.
+     */
+    private boolean isHeatDamage(DamageSource source) {
+        for (ResourceKey<DamageType> key : HEAT_DAMAGE_TYPES) {
+            if (source.m_276093_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A source counts as magic when its type key is minecraft:magic or minecraft:indirect_magic,
      * or matches one of the extra keys, whatever entity caused it.
      */
